The shared message database is closed silently when its last holder releases it, and nothing can learn of that moment. Code that needs the database to be closed, for example to replace or remove its file, can only read the open count and guess, and another thread may reopen the database right after the check. Let callers hand over work that runs once nobody holds the database open, straight away if that is already so, with no other thread able to open it meanwhile. Waiting work should be withdrawable, and failing work must not disturb whoever closed the database. Existing open and close calls keep working as they do.

The shared database is reference counted. openDatabase asks the helper for a writable database when openCount is zero, then raises the count, and closeDatabase lowers it and calls close on the database only when the result is exactly zero. That serves callers who want to use the database. It offers nothing to a caller who wants the opposite, a moment when the database is certainly closed, because the transition to zero happens inside closeDatabase and leaves no trace except the counter itself.

The counter is public, so the tempting workaround is to read openCount from outside and act when it is zero. That does not hold up. The field is a plain static int, and only the synchronized methods give its reads and writes any ordering, so an outside read can be stale. Even a correct zero is worth little: between the check and the work, another thread can enter openDatabase, find zero as well, and open the database underneath whoever is about to touch its file.

So the wait and the work both belong here, where the count changes. I keep a queue of waiting actions and drain it in two situations: when closeDatabase has just closed the database, and when an action is handed in. If the count is already zero at that second point, the action runs at once on the calling thread; otherwise it stays queued until the last holder lets go. One private method does the draining for both, so the rules for order and failure are stated once.

Take two overlapping holders. Both have called openDatabase, so openCount is 2. The first close brings it to 1 and nothing is closed; the second brings it to 0 and database.close() runs. Today that is the end of it. With the new lines and an action handed in while the count was 2, the first close still only lowers the count, while the second closes the database and then runs the action before returning. With the count at 0 from the start, runWhenIdle runs the action immediately, without waiting for an open and close that may never come.

The main decision is to run the actions while the instance's lock is held. Collecting them under the lock and running them after releasing it would shorten the locked stretch, but it would bring back the race I want to remove: a thread blocked in openDatabase could get in first and reopen the database before the action starts. Holding the lock makes such a thread wait until the action is finished. The cost is that a slow action delays every opener, and an action that waits for another thread which itself needs the database would deadlock. I accept that and say it plainly in the comment on runWhenIdle.

Java monitors are reentrant, so an action may call openDatabase and closeDatabase itself, and that needs some thought. Suppose two actions wait and the first opens and closes the database. Its inner close brings the count from 1 back to 0 and reaches the draining method again. Without protection the second action would start in the middle of the first. The runningIdleActions flag makes the inner call return at once, and the outer loop picks up the second action when the first has really finished.

The same loop covers an action that opens the database and keeps it open. The condition openCount == 0 is tested before every action, so in that case the loop stops and the rest stay queued until the next close that reaches zero. An action that hands in a further action is handled too: the new one joins the queue, the nested drain backs off because of the flag, and the outer loop reaches it in turn.

A failing action is the next question. closeDatabase is called by code that knows nothing about the waiting work, and an exception escaping from there would hit that caller, possibly hiding its own result or error. I therefore catch RuntimeException around each action, log it with the throwable, and go on to the next one. Errors are not caught, but the flag is reset in a finally block, so even then later drains are not blocked for good. The rule is the same when the action runs immediately, so whoever hands it in does not have to handle two kinds of failure.

The queue and the flag are static because openCount is static. Whichever close brings the shared count to zero has to find the waiting work, and a queue per instance could leave work sitting on an object that never sees that close. The lock, however, belongs to the instance, as it already does for the counter. The database callers I know of go through getInstance(), so they all use the same lock; I keep to that arrangement and do not introduce a second lock that would have to be ordered against the first.

Withdrawing matters because the wait has no upper limit. If holders keep overlapping, the count can stay above zero indefinitely, and whoever handed in the work may lose interest, for instance because the need for it has passed. cancelIdleAction removes a waiting action and returns whether it found one. It takes the same lock, so when another thread gets false back, the action is not halfway through: it has either finished or was never waiting. I considered turning new openers away while work is waiting, but that would change openDatabase for every present caller, so I leave it out.

For present callers nothing changes as long as no work is handed in. closeDatabase computes the count as before and closes under the same condition, and the additional call then finds an empty queue and returns. openDatabase keeps its body entirely; only its comment grows, because a thread arriving there may now wait for an action as well as for another open or close. If database.close() itself throws, the exception still reaches the caller as it does now, and the waiting actions simply remain queued.

One thing this does not repair is unbalanced use. A surplus closeDatabase call at count 0 takes the counter to -1, where the existing test does not close anything, and the new loop does not treat that as idle either. I test for exactly zero so that both places share one meaning. The contract of one close for each open is already written down, and loosening it is a different matter from this feature.

The action runs on whichever thread performs the last close, which may be any thread that uses the database. Moving it to a fixed thread would mean posting it, and posting gives up the lock and with it the guarantee. The comment names the thread so that nobody touches views from an action by accident. A null action is refused by ArrayDeque.add at the moment it is handed in, which is better than a failure later inside someone else's close.

A test should pin down the order and the moment. With the count at 2, an action must not run after the first close and must find the database closed after the second. With the count at 0 it must have run by the time runWhenIdle returns. Two actions, the first of which opens and closes the database, must run strictly one after the other, and one that leaves it open must hold back the second until the matching close. A throwing action must neither reach the caller of closeDatabase nor stop its successor, a withdrawn one must never run, and a second thread calling openDatabase during an action must get its database only after that action ends.

@@ -4,7 +4,8 @@
  * database helper and its open database, a pay item and pay manager, or a chat message and message
  * delegate. Constructors fill the slots directly or by mode, and getInstance keeps one mode-0
  * instance holding the database helper. openCount is static, so every instance shares one open
- * count.
+ * count. Work that needs the database to be closed can be handed to that shared instance, which
+ * runs it when nobody holds the database open any more.
  */
 package app.message.db;
 
@@ -49,6 +50,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +58,13 @@
 public final class ProxyHandler implements SendResultListener, ProductDetailsResponseListener {
     // Number of callers currently holding the shared database open
     public static int openCount;
+    /**
+     * Actions waiting for the shared database to be closed, oldest first. The queue is static for
+     * the same reason as openCount: the close that brings the count to zero has to find them.
+     */
+    private static final ArrayDeque<Runnable> idleActions = new ArrayDeque<>();
+    // True while runIdleActions works through the queue, so that a nested call leaves it alone
+    private static boolean runningIdleActions;
     /**
      * Created lazily by getInstance through the mode constructor with 0, so it holds the shared
      * database helper in first.
@@ -99,13 +108,16 @@
 
     /**
      * Each openDatabase call must be matched by one call here; only the call that brings the
-     * shared count back to zero closes the database.
+     * shared count back to zero closes the database. That call then also runs the actions waiting
+     * since runWhenIdle, on its own thread and before it returns. A failing action is logged and
+     * does not reach the caller here.
      */
     public final synchronized void closeDatabase(SQLiteDatabase database) {
         int count = openCount - 1;
         openCount = count;
         if (count == 0) {
             database.close();
+            runIdleActions();
         }
     }
 
@@ -152,7 +164,9 @@
 
     /**
      * The first opener asks the helper in first for its writable database and caches it in second;
-     * while the count stays above zero, later callers get that cached object.
+     * while the count stays above zero, later callers get that cached object. If another thread is
+     * running an action from runWhenIdle, the call waits until that action is done, so the database
+     * is never reopened underneath it.
      */
     public final synchronized SQLiteDatabase openDatabase() {
         if (openCount == 0) {
@@ -160,6 +174,59 @@
         }
         openCount++;
         return (SQLiteDatabase) this.second;
+    }
+
+    /**
+     * Runs the action once nobody holds the shared database open: at once and on the calling thread
+     * if the count is already zero, otherwise on the thread whose closeDatabase call brings it
+     * there. Actions run one after the other in the order they were handed in; one handed in by a
+     * running action follows when that action is done.
+     *
+     * The lock is held meanwhile, so other threads cannot open the database until the action is
+     * done. Keep actions short, and never let them wait for a thread that uses the database. An
+     * action may open the database itself; if it leaves it open, the remaining actions go on
+     * waiting for the next close.
+     *
+     * There is no time limit: while callers keep overlapping, the count does not reach zero and
+     * the action stays queued. Use cancelIdleAction to withdraw it.
+     */
+    public final synchronized void runWhenIdle(Runnable action) {
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not in the queue, because
+     * it was already started or was never handed in.
+     */
+    public final synchronized boolean cancelIdleAction(Runnable action) {
+        return idleActions.remove(action);
+    }
+
+    /**
+     * Works through the waiting actions for as long as the count is zero. Callers hold the lock. A
+     * call made from inside an action returns at once and leaves the rest to the outer loop, so no
+     * action starts in the middle of another.
+     */
+    private void runIdleActions() {
+        if (runningIdleActions) {
+            return;
+        }
+        runningIdleActions = true;
+        try {
+            // The count is read again each time, since an action may have left the database open.
+            while (openCount == 0 && !idleActions.isEmpty()) {
+                Runnable action = idleActions.poll();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // The closing caller has nothing to do with this action, so it only gets logged.
+                    Log.e("ProxyHandler", "idle action failed: " + action, e);
+                }
+            }
+        } finally {
+            runningIdleActions = false;
+        }
     }
 
     /**
